When no installed app handles a link, opening it does nothing and the user's tap seems dead. Callers that know a second address for the same content should be able to supply it, so it opens instead. Calls that supply none must behave as today.

Today openUri builds an ACTION_VIEW intent for the one uri it gets, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException with only a debug line. The caller learns nothing about the failure, so it cannot try another link itself. That matters most for links with special schemes, where a missing app is an ordinary situation. BrowserFragment passes its external schemes to this function, so it is probably where such links come from.

I let openUri take an optional second link, defaulting to null, and move the actual start into a private helper that reports whether an app was found. Returning that Boolean from openUri itself is the obvious alternative, but each caller would then repeat the same retry, and the result type would change for code that already uses the call as a branch of a when. Asking the package manager beforehand is also possible, yet the existing catch already gives the answer at the moment it counts. JvmOverloads keeps the two-argument form available to Java code, and Kotlin callers with two arguments still compile.

Take a mailto link on a device with no mail app. Under the present lines startActivity throws, the debug line names the link and nothing opens. With the second link set to a web contact page, the first attempt still logs and yields false, then the web page is tried. If a mail app exists, the first attempt yields true and the second link is never touched. With no second link, the outcome is the single attempt and the single debug line of today.

When neither link has an app, both are logged and the call ends quietly. The new-task flag has to apply to the second attempt too, which is why the whole intent setup sits in the helper. A test should pin down that the second link starts only after ActivityNotFoundException, that it carries the flag for a non-Activity context, and that a null second link causes exactly one attempt.

@@ -115,17 +115,30 @@
         imm.showSoftInput(view, flags)
     }
 
-    /** Opens the link in the app that handles it; nothing happens when no app does. */
+    /**
+     * Opens the link in the app that handles it, or [fallback] when no app does (a web page with the
+     * same content, say); nothing happens when no app opens either.
+     */
     @JvmStatic
-    fun openUri(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun openUri(context: Context, uri: Uri, fallback: Uri? = null) {
+        if (!startViewer(context, uri) && fallback != null) {
+            startViewer(context, fallback)
+        }
+    }
+
+    /** Starts the app that handles the link; false when there is none. */
+    private fun startViewer(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             AppLogger.ROOT.debug("no app opens %s", uri)
+            false
         }
     }
 
